The local and global configuration builders in GoConfigCampos are all or nothing. A screen that needs only the stock-blocking fields, or only the numeric ones, still gets every group, and every widget is built, including the print-point combo tied to PontoImpressaoRN.

Let a caller say which sections of each list it wants. Only those groups should come back, in today's order, and nothing belonging to the others should be created. Choosing no section gives an empty list. Calls that state no choice must keep returning both groups exactly as now.

Each builder starts with an empty list, adds one group, adds a second and returns. There is no condition anywhere between the first line and the return, so the only thing a caller can ask for is the complete list. That suits a screen showing the whole configuration, but not one concerned with a single part of it.

The cost of asking for everything is not just an extra entry in the list. In criarCamposLocal the print-point combo is created and given PontoImpressaoRN.getInstance() before any group exists. Someone who wants only the two number fields and their checkbox therefore brings that business-rule singleton into play too. I don't know how heavy getInstance or setRegraNegocio is, and that would have to be checked, but a numeric section has no reason to depend on it.

A caller could work around this by taking the whole list and picking an element by position. That is fragile: index 1 means the numeric group in one list and the stock-blocking group in the other, and inserting a group would silently shift the meaning. It also comes too late, because by then all five local widgets, or all nine global ones, have been constructed. The selection has to reach the builder itself.

So I give each builder a second form that takes a set of sections, and describe the sections with two small enums, SecaoLocal and SecaoGlobal. The names follow what the groups hold: PONTO_IMPRESSAO for the print-point pair, VALORES_NUMERICOS for the number fields with their checkbox, OPCOES_GERAIS for the six checkboxes and the text field, and BLOQUEIO_ESTOQUE for the group containing the EnumFormaBloqueioEstoque combo. I avoid using the group titles as keys, since titles are display text and a change of wording should not break a selection.

One enum with four constants would be shorter, but it would let a caller ask the local builder for the stock-blocking section and get nothing back without any hint of the mistake. With two types the compiler refuses that call. Neither list has a section that belongs to the other, so nothing is lost by keeping them apart.

A Set suits the question being asked, namely whether a section is wanted. Duplicates have no meaning, and neither does the caller's order. The builder tests the sections in a fixed sequence, so the groups come back in the order they have today however the set was filled. I prefer that to iterating over the argument, because a HashSet would then make the layout depend on its iteration order.

The existing forms without arguments stay and pass EnumSet.allOf of the matching enum. The two configuration transaction screens call them that way and hand the result straight to GoConfigListaPanel, so they must go on compiling and receiving both groups. Delegating also leaves a single place where each group is described, so the full list and a partial one cannot drift apart. A section added to an enum later is picked up by the full list as soon as its block exists.

I considered moving each group into its own private method. That would read well, but the label calls to ShortCutUtil and ActionGeraFinanceiroDevolucao sit inside the widget and field constructors, and moving them adds nothing to what the caller gets. Putting a condition around each group where it stands keeps every label beside its widget and keeps the calls in methods with the names they have now. Within a group, the order of construction is untouched as well.

The condition for the print-point section has to cover more than the grupos.add call. The autocomplete combo, its rule and the three-item combo are all prepared beforehand in local variables, so they belong inside the same block. If only the add were conditional, the returned list would look right while the unwanted widgets and the singleton access remained, which is precisely the part a check on the list alone would miss.

Take a screen that wants only the numeric part. Under the present lines it calls criarCamposLocal() and receives a list of size 2, after five widgets have been built: the autocomplete combo, the three-item combo, two number fields and a checkbox. Under the new lines, criarCamposLocal(EnumSet.of(SecaoLocal.VALORES_NUMERICOS)) returns a list of size 1 with three fields, and PontoImpressaoRN.getInstance() is not called from here. On the global side, choosing BLOQUEIO_ESTOQUE gives one group of two fields instead of two groups with nine fields between them. Calling either builder with no argument still gives size 2.

An empty set gives an empty, modifiable ArrayList, which follows directly from none of the conditions holding. I don't read an empty selection as meaning everything: a caller that computes its selection and ends up with nothing would be surprised to see the full form. A null set fails with a NullPointerException at the first contains call, and I leave it so, because the form without arguments already expresses having no preference. Whether GoConfigListaPanel displays an empty list gracefully still has to be checked before a screen relies on it.

A screen that adopts a partial list needs care in one more respect. Its load and save code probably walks the fields it was given, but if any of it expects a particular widget to be present, a missing section would show up there. That has to be checked for each screen when it starts choosing sections. Nothing of the sort arises now, since the present callers keep the complete list, and no label, widget argument or item order changes in either builder.

A test should pin down the number of groups for each single section, for both together and for the empty set, in both builders. It should also pass both sections in a LinkedHashSet filled in reverse and confirm that the print-point group still comes first. The most valuable case is that choosing only VALORES_NUMERICOS leaves the print-point rule alone, though observing that depends on whether the singleton can be replaced in a test. Finally, the forms without arguments should be compared with the full selection by group count and order, not by widget identity, because every call creates new widgets.

@@ -20,9 +20,25 @@
 import br.telnerio.desktop.util.ShortCutUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GoConfigCampos {
+
+    /**
+     * Sections of the local list: the print-point pair, then the numeric fields with their checkbox.
+     */
+    public enum SecaoLocal {
+        PONTO_IMPRESSAO, VALORES_NUMERICOS
+    }
+
+    /**
+     * Sections of the global list: the general options, then the stock-blocking fields.
+     */
+    public enum SecaoGlobal {
+        OPCOES_GERAIS, BLOQUEIO_ESTOQUE
+    }
 
     /**
      * Every member is static, so the private constructor keeps the class from being instantiated.
@@ -34,33 +50,45 @@
      * Returns two groups: a print-point pair, then two numeric fields followed by a checkbox.
      */
     public static List<GoConfigListaPanel.Grupo> criarCamposLocal() {
+        return criarCamposLocal(EnumSet.allOf(SecaoLocal.class));
+    }
+
+    /**
+     * Returns only the groups of the given sections, always in the order of SecaoLocal. Widgets of
+     * the other sections are not created, and an empty set gives an empty list.
+     */
+    public static List<GoConfigListaPanel.Grupo> criarCamposLocal(Set<SecaoLocal> secoes) {
         List<GoConfigListaPanel.Grupo> grupos = new ArrayList<>();
 
-        // Ponto de impressão
-        UnicoAutoCompletionComboBox cmbPontoImpressao = new UnicoAutoCompletionComboBox(ShortCutUtil.IIiiIiiiiIIii(""), 70);
-        // The autocomplete combo is tied to the PontoImpressaoRN singleton rather than filled with
-        // fixed items like the combo below.
-        cmbPontoImpressao.setRegraNegocio(PontoImpressaoRN.getInstance());
+        if (secoes.contains(SecaoLocal.PONTO_IMPRESSAO)) {
+            // Ponto de impressão
+            UnicoAutoCompletionComboBox cmbPontoImpressao = new UnicoAutoCompletionComboBox(ShortCutUtil.IIiiIiiiiIIii(""), 70);
+            // The autocomplete combo is tied to the PontoImpressaoRN singleton rather than filled with
+            // fixed items like the combo below.
+            cmbPontoImpressao.setRegraNegocio(PontoImpressaoRN.getInstance());
 
-        // The three items appear in the order they are added.
-        UnicoComboBox combo = new UnicoComboBox("");
-        combo.addItem(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
-        combo.addItem(ShortCutUtil.IIiiIiiiiIIii(""));
-        combo.addItem(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
-        grupos.add(new GoConfigListaPanel.Grupo(ShortCutUtil.IIiiIiiiiIIii(""),
-                new GoConfigCampo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""), cmbPontoImpressao),
+            // The three items appear in the order they are added.
+            UnicoComboBox combo = new UnicoComboBox("");
+            combo.addItem(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
+            combo.addItem(ShortCutUtil.IIiiIiiiiIIii(""));
+            combo.addItem(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
+            grupos.add(new GoConfigListaPanel.Grupo(ShortCutUtil.IIiiIiiiiIIii(""),
+                    new GoConfigCampo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""), cmbPontoImpressao),
 
-                new GoConfigCampo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""), combo)
-        ));
+                    new GoConfigCampo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""), combo)
+            ));
+        }
 
-        grupos.add(new GoConfigListaPanel.Grupo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
-                new GoConfigCampo(ShortCutUtil.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
-                        new UnicoNumberField("", ShortCutUtil.IIiiIiiiiIIii(""))),
-                new GoConfigCampo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""),
-                        new UnicoNumberField(4, 1, ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""))),
+        if (secoes.contains(SecaoLocal.VALORES_NUMERICOS)) {
+            grupos.add(new GoConfigListaPanel.Grupo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
+                    new GoConfigCampo(ShortCutUtil.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
+                            new UnicoNumberField("", ShortCutUtil.IIiiIiiiiIIii(""))),
+                    new GoConfigCampo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""),
+                            new UnicoNumberField(4, 1, ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""))),
 
-                new GoConfigCampo(ShortCutUtil.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii("")))
-        ));
+                    new GoConfigCampo(ShortCutUtil.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii("")))
+            ));
+        }
 
         return grupos;
     }
@@ -70,23 +98,35 @@
      * built from EnumFormaBloqueioEstoque.
      */
     public static List<GoConfigListaPanel.Grupo> criarCamposGlobal() {
+        return criarCamposGlobal(EnumSet.allOf(SecaoGlobal.class));
+    }
+
+    /**
+     * Returns only the groups of the given sections, always in the order of SecaoGlobal. Widgets of
+     * the other sections are not created, and an empty set gives an empty list.
+     */
+    public static List<GoConfigListaPanel.Grupo> criarCamposGlobal(Set<SecaoGlobal> secoes) {
         List<GoConfigListaPanel.Grupo> grupos = new ArrayList<>();
 
-        grupos.add(new GoConfigListaPanel.Grupo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
-                new GoConfigCampo(ShortCutUtil.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""))),
-                new GoConfigCampo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ShortCutUtil.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""))),
-                new GoConfigCampo(ShortCutUtil.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""))),
-                new GoConfigCampo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ShortCutUtil.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""))),
-                new GoConfigCampo(ShortCutUtil.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""))),
-                new GoConfigCampo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ShortCutUtil.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""))),
-                new GoConfigCampo(ShortCutUtil.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), new UnicoTextField(255, ShortCutUtil.IIiiIiiiiIIii("")))
-        ));
+        if (secoes.contains(SecaoGlobal.OPCOES_GERAIS)) {
+            grupos.add(new GoConfigListaPanel.Grupo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
+                    new GoConfigCampo(ShortCutUtil.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""))),
+                    new GoConfigCampo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ShortCutUtil.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""))),
+                    new GoConfigCampo(ShortCutUtil.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""))),
+                    new GoConfigCampo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ShortCutUtil.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""))),
+                    new GoConfigCampo(ShortCutUtil.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""))),
+                    new GoConfigCampo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ShortCutUtil.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""))),
+                    new GoConfigCampo(ShortCutUtil.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), new UnicoTextField(255, ShortCutUtil.IIiiIiiiiIIii("")))
+            ));
+        }
 
-        grupos.add(new GoConfigListaPanel.Grupo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
-                new GoConfigCampo(ShortCutUtil.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""))),
-                new GoConfigCampo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""), new UnicoEnumComboBox<>(EnumFormaBloqueioEstoque.class, ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii("")))
+        if (secoes.contains(SecaoGlobal.BLOQUEIO_ESTOQUE)) {
+            grupos.add(new GoConfigListaPanel.Grupo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
+                    new GoConfigCampo(ShortCutUtil.IIiiIiiiiIIii(""), "", new UnicoCheckBox(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""))),
+                    new GoConfigCampo(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""), new UnicoEnumComboBox<>(EnumFormaBloqueioEstoque.class, ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii("")))
 
-        ));
+            ));
+        }
 
         return grupos;
     }
